`PermissionGate` can refuse an action that needs no permission. When the gate enters composition with an ungranted permission and `permission` later becomes null, triggering the action runs `onDenied`, although a null permission is meant to count as granted. The same happens after the user has declined a request and the gate is then given null. The outcome should depend only on the `permission` that the gate currently has: null always leads to `onGranted`, and a real permission still goes through the system request, whose result picks the callback. The documentation should describe that behaviour.

The gate keeps a `MutableState<Boolean>` called `isGranted`, created in a `remember` with no keys. Its initial value is true when `permission` is null or when `checkSelfPermission` reports a grant, and it is computed once, when the gate first enters composition. After that, only the launcher's `onResult` writes to it. If the caller later passes a different `permission` to the same gate, the state still describes the earlier one.

That matters because of where the state is read. The scope action launches the request and returns whenever `permission` is not null, so `isGranted` is consulted only when `permission` is null. In that case the right answer is already known, because no permission is needed. The state can therefore only confirm that answer or contradict it, and it contradicts it exactly when it was left false by a permission that the gate no longer has.

Take a gate that starts with `Manifest.permission.CAMERA` not granted, so `isGranted` starts as false. The caller then recomposes it with null and the user triggers the action. Today the `let` block is skipped, `hasGranted` is false and `onDenied` runs. With the new branch, `permission == null` is true and `onGranted` runs. For a gate that is given null from the start, the state begins as true and `onGranted` runs today, and the new branch gives the same result.

The obvious smaller fix is `remember(permission)`, which would repeat the check when the argument changes. It leaves a gap, though. `rememberLauncherForActivityResult` always calls the latest `onResult`, so if a camera request is still pending when `permission` becomes null, a refusal arriving afterwards would write false into the fresh state that belongs to null. The next action would then call `onDenied` again. Closing that gap would mean recording which permission each result belongs to, which is a lot of machinery for a value that is needed only when the answer is fixed.

So I prefer to drop the state and branch on `permission` directly inside the scope action. Null calls `onGranted`, and anything else goes to `permissionLauncher.launch`. The launcher's callback already receives `granted` as an argument and chooses between `onGranted` and `onDenied` from it, so it does not need to store anything. Without the state, the `context` lookup, the initial check and the two small `MutableState` helpers have no purpose, and they go along with their imports.

Losing the initial `checkSelfPermission` does not cost users an extra dialog. Its result never prevented a launch, since every non-null `permission` is launched regardless of `isGranted`. The `RequestPermission` contract itself delivers a synchronous result when the permission is already held, so an already granted camera permission still reaches `onGranted` without a prompt. I also don't expect any change in recomposition, because the state is read only inside the action, which content probably triggers from a click handler and not while composing.

One case stays as it is. If a request is pending when `permission` changes, its result still invokes the current `onGranted` or `onDenied`. The user did answer a request that this gate started, so I don't want to swallow that result here. What changes is that the answer no longer influences later actions. The KDoc list also needs correcting, since its first item promises internal tracking of the grant status, and it should say what happens for null instead.

A Compose test should compose the gate with an ungranted permission, switch the argument to null, trigger the scope and expect exactly one `onGranted` and no `onDenied`. A second test should deliver a refusal through a fake `ActivityResultRegistry` before switching to null, and expect `onGranted` from the next action. A third should keep a non-null permission and check that triggering the scope launches that permission, with the callback following the delivered result.

@@ -1,14 +1,8 @@
 package com.salesforce.android.smi.ui.internal.common.component
 
-import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
-import androidx.core.content.ContextCompat
 import permission.PermissionGateScope
 
 /**
@@ -19,15 +13,15 @@
  *
  * ### How It Works:
  *
- * 1.  **State Management:** It internally tracks the grant status of the `permission` in a
- *     `MutableState`.
- * 2.  **Launcher:** It creates a `rememberLauncherForActivityResult` launcher to handle the
+ * 1.  **Launcher:** It creates a `rememberLauncherForActivityResult` launcher to handle the
  *     request.
- * 3.  **PermissionGateScope:** It provides the content block with a `PermissionGateScope`. This
+ * 2.  **PermissionGateScope:** It provides the content block with a `PermissionGateScope`. This
  *     scope object acts as a controller, allowing the content to trigger the permission request
  *     flow.
- * 4.  **Callbacks:** When the request result is delivered, `onGranted` or `onDenied` is invoked
+ * 3.  **Callbacks:** When the request result is delivered, `onGranted` or `onDenied` is invoked
  *     according to the returned grant state.
+ * 4.  **No permission:** While `permission` is null, triggering the scope invokes `onGranted`
+ *     directly, whatever an earlier request returned.
  *
  * ### Parameters:
  * @param permission The string identifier for the permission to request (e.g.,
@@ -44,48 +38,23 @@
     onGranted: () -> Unit,
     content: @Composable PermissionGateScope.() -> Unit,
 ) {
-    // The context is used only for the initial grant check below.
-    val context = LocalContext.current
-    // A null permission counts as granted. The state has no remember keys, so the check runs once
-    // when this gate first enters composition and is not repeated if `permission` changes.
-    val isGranted = remember {
-        mutableStateOf(
-            permission == null || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED,
-        )
-    }
-
-    // The launcher's result updates the grant state and then calls `onGranted` or `onDenied`.
+    // The launcher's result alone decides between `onGranted` and `onDenied`.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
-            isGranted.setGranted(granted)
             if (granted) onGranted() else onDenied()
         },
     )
 
-    // Calling the scope starts the request only when a permission is given. With null, it goes
-    // straight to the callbacks, and `onGranted` runs because the state started as true.
+    // Calling the scope starts the request only when a permission is given. A null permission
+    // counts as granted, even if this gate was denied another permission before.
     val scope = PermissionGateScope {
-        permission?.let {
-            permissionLauncher.launch(it)
-            return@PermissionGateScope
-        }
-
-        // This reads the state as it is when the action runs.
-        val hasGranted = isGranted.isGranted()
-
-        if (hasGranted) {
+        if (permission == null) {
             onGranted()
-        } else if (!hasGranted) {
-            onDenied()
+        } else {
+            permissionLauncher.launch(permission)
         }
     }
 
     scope.content()
 }
-
-private fun MutableState<Boolean>.setGranted(isGranted: Boolean) {
-    value = isGranted
-}
-
-private fun MutableState<Boolean>.isGranted(): Boolean { return value }
